Working out when a reminder fires takes more steps than the rule needs. Reminder.getNotificationDate passes the same moment back and forth between a calendar and a date, and it only discovers in its last branch that a reminder has nothing to fire on, after the day shift is already done. The rule itself is spread over branch comments and the class header. Please simplify the calculation so that the no-trigger case, the interval case and the clock-time case read plainly, with the rule described in one place. Every result must stay exactly as it is today.

The method has a small job: shift the base date by dayOffset, then either add intervalSec or put the clock time in place of the time of day. The present code does this correctly, but it carries the shifted moment in two forms. After cal.add it copies the calendar into triggerDate, the interval branch reads triggerDate, and the clock branch feeds triggerDate back into the same calendar with cal.setTime. Nothing touches the calendar in between, so that call sets it to the moment it already holds. A reader has to check this before trusting that the two forms agree.

The second awkward point is the order of the decisions. A null baseDate is turned away on the first line, but a reminder with neither intervalSec nor time goes through the calendar creation and the day shift before the final else returns null. Both cases have the same outcome and neither depends on the calendar, so I want them answered together at the top. Once that is done, the clock-time part no longer needs its own condition: if intervalSec is null past the guard, time cannot be null.

That gives a flat shape. The guard returns null when baseDate is null or when both intervalSec and time are null. The calendar is then shifted, the interval case returns early, and what remains is the clock-time case at the method's own indentation. The triggerDate and intervalInMillis locals both go, because the shifted moment can be read straight from cal.getTimeInMillis() and the multiplication fits in the return expression.

I considered adding the interval with cal.add and Calendar.SECOND, so that both cases would end in cal.getTime(). I prefer to keep the explicit millisecond sum. It keeps the arithmetic recognisably the same as now, and the existing remark about 1000L, which explains why large second counts do not overflow int, stays true next to the expression it describes. I also considered a helper for each case, but each would have a single call site and would spread a short rule over more places.

Two examples show that the results hold. With a base of 30 January at 10:00:00, dayOffset 2 and intervalSec 90, the present code makes triggerDate 1 February at 10:00:00 and adds 90000 milliseconds, giving 10:01:30. The new code adds the same 90000 to the calendar's own millisecond value and gives the same moment. With the same base, dayOffset 1 and a time of 08:30:00, both forms give 31 January at 08:30:00.000. With neither intervalSec nor time, both give null, only sooner in the new form.

The edge cases need care because the conditions move. An intervalSec of 0 is not null, so it must still win over time and return the shifted moment itself; the guard and the branch both test for null and not for a positive number. The interval case keeps the milliseconds of the base date, while the clock-time case sets them to zero, and that difference has to survive. A negative dayOffset still moves back through the same cal.add call.

The comments have to follow the code. The remark about a reminder without interval or time sits in the else branch that disappears, so its content moves into a Javadoc on the method, together with the order in which the values apply. The class header currently retells part of the same rule, so I shorten it to say only that the method works out when the reminder should fire. The signature stays as it is, and LocalNotification, which passes its base date to this method and keeps the Date it gets back, needs no change.

A test should pin the results and not the structure: interval only, time only, both set with the interval winning, an interval of 0, neither set, and a null base date. It should use a base with non-zero milliseconds, so that the two cases can be told apart, and a day shift that crosses a month end. Expected values are best built with Calendar in the default time zone, since the method itself uses Calendar.getInstance().

@@ -1,7 +1,6 @@
 /*
- * Gson-mapped reminder definition. getNotificationDate turns a base date plus dayOffset and either
- * intervalSec or a clock time into the moment the reminder should fire. canBeSent reports whether
- * its type is switched on for the current profile.
+ * Gson-mapped reminder definition. getNotificationDate works out when the reminder should fire.
+ * canBeSent reports whether its type is switched on for the current profile.
  */
 package com.ralvodor.gofitness.notification.model;
 
@@ -67,8 +66,15 @@
         return intervalSec;
     }
 
+    /**
+     * Returns the moment this reminder fires for baseDate, or null when there is none.
+     *
+     * dayOffset first moves baseDate by whole days. intervalSec then adds seconds to that moment;
+     * when it is not set, time replaces the time of day instead. With neither set there is no
+     * trigger, and LocalNotification then keeps no triggers.
+     */
     public Date getNotificationDate(Date baseDate) {
-        if (baseDate == null) return null;
+        if (baseDate == null || (intervalSec == null && time == null)) return null;
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(baseDate);
@@ -76,31 +82,21 @@
         // time.
         cal.add(Calendar.DAY_OF_YEAR, dayOffset);
 
-        Date triggerDate = cal.getTime();
-
         // intervalSec wins over time when both are set. Example: base at 10:00, dayOffset 2,
         // intervalSec 90 gives two days later at 10:01:30.
         if (intervalSec != null) {
             // Multiplying by 1000L makes it long arithmetic, so large second counts do not
             // overflow int.
-            long intervalInMillis = intervalSec * 1000L;
-            return new Date(triggerDate.getTime() + intervalInMillis);
+            return new Date(cal.getTimeInMillis() + intervalSec * 1000L);
+        }
 
-        } else if (time != null) {
-            cal.setTime(triggerDate);
-            // The clock time replaces the base date's time of day. Example: dayOffset 1 with time
-            // 08:30:00 gives the next day at 08:30:00.000.
-            cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-            cal.set(Calendar.MINUTE, time.getMin());
-            cal.set(Calendar.SECOND, time.getSec());
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTime();
-
-        } else {
-            // Without interval or time there is no trigger; LocalNotification then keeps no
-            // triggers.
-            return null;
-        }
+        // The clock time replaces the base date's time of day. Example: dayOffset 1 with time
+        // 08:30:00 gives the next day at 08:30:00.000.
+        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        cal.set(Calendar.MINUTE, time.getMin());
+        cal.set(Calendar.SECOND, time.getSec());
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public Boolean getRepeats() {
